Statistics can only be collected for one BTree at a time. Anyone reporting on a store with several trees has to add up node counts and byte totals field by field. Two results should combine into one totals object, with the depth taken as the deepest tree.

This class is a plain holder of counters. `init` zeroes them for a new pass, and the node walk adds `nodeCount`, `usedSpace` and `recordSpace` as it goes. It raises `treeDepth` until `bDepthSet` turns true. Each `BTreeInfo` therefore describes exactly one tree. Nothing in the class lets a caller fold the result of one tree into another. A total across trees means copying five public fields by hand and deciding each time what the depth should become.

I want an accumulate method that takes another `BTreeInfo` and merges it into this one. Summing is correct for the three counters. Summing depth would be meaningless, so the combined depth is the deepest of the trees. I could instead add a static helper that returns a fresh totals object. But an instance method fits the existing reuse pattern: call `init`, then fold results in one after another. It also lets `BTreeInfoExtended` override it later to merge its own extra fields. That subclass probably still has to be checked for whether it wants to. I leave `getHeader`, `getRow` and `toString` untouched, so the columns and text that the subclass builds on stay the same.

Depth needs care with `bDepthSet`. If the other object never had its depth set, its `treeDepth` is ignored. If this object has no depth yet, the other's depth is taken even when it is smaller than whatever partial value is held. Otherwise the larger of the two wins, and `bDepthSet` ends up true whenever either side had it. The comment on `treeDepth` currently says it matches the level info of each node. After merging, that is no longer true, so the comment needs to say so.

Take one tree with 3 nodes, 400 used bytes, 300 record bytes and depth 2 set. Merge in a second with 5 nodes, 900, 700 and depth 3 set. The result is 8 nodes, 1300, 1000, depth 3 and `bDepthSet` true. Today the same totals take five hand-written field updates. If the second tree's depth is unset, the result keeps depth 2. A test should pin down the summing, the max depth, and the case where one side's depth is unset.

@@ -20,6 +20,24 @@
         recordSpace = 0;
         treeDepth = 0;
         bDepthSet = false;
+    }
+
+    /**
+     * Accumulate the statistics of another BTree into this one.
+     *
+     * @param other info gathered from another tree
+     */
+    public void add(BTreeInfo other) {
+        // Counts and byte totals are summed. Depth is the deepest of the trees that have one set.
+        nodeCount += other.nodeCount;
+        usedSpace += other.usedSpace;
+        recordSpace += other.recordSpace;
+        if (other.bDepthSet) {
+            if (!bDepthSet || other.treeDepth > treeDepth) {
+                treeDepth = other.treeDepth;
+            }
+            bDepthSet = true;
+        }
     }
 
     /**
@@ -85,7 +103,10 @@
     /** Number of bytes used for records. */
     public int recordSpace = 0;
 
-    /** Should coincide with level info from each node below the root. */
+    /**
+     * Should coincide with level info from each node below the root. After add, holds the
+     * deepest of the combined trees.
+     */
     public int treeDepth = 0;
 
     /** Is depth set or not. */
